The store list on the booking screen shows every store under every header at all times, so a user has to scroll past whole groups to reach the one they want. Tapping a header should hide the stores below it, up to the next header, and tapping it again should bring them back. All groups start open, and a header without stores ignores the tap. Stock checks must still reach hidden stores, and preselecting a store by its ID must open its group. While a group is closed, adapter positions count only the rows on show. The header's look stays as it is.

The adapter maps its rows one to one onto `list`. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].isHeader`, and `onBindViewHolder` binds `list[position]`. Header rows get their own layout in `onCreateViewHolder`, but the holder is returned with no click handling, so a header is only a label. Nothing in this mapping can leave a row out, which is why a long list can only be scrolled.

The grouping is already implied by the order of the models: the stores of a header are the rows after it, until the next row whose `isHeader` is true. I can use that rule directly, without a new field on the model. Rows that come before the first header belong to no group, so they always stay on show.

The simplest idea is to remove the hidden stores from `list` itself and put them back later. I reject it because `list` is a public property that the activity supplies, and the adapter's own work depends on it being complete. `setFirstSelectStore` searches `list` by `storeID`, and the comment on `checkStock` promises a fresh value for every row. A store taken out of `list` would be missed by both. So `list` stays complete, and only the mapping from adapter position to model changes.

That mapping goes into `visibleRows()`. When no header is collapsed it returns `list` itself, so every position, count and view type is exactly what it is now until someone taps a header. Otherwise it walks `list` once, keeps every header, and drops the stores that follow a collapsed one. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to use it, because RecyclerView fails or binds the wrong model if these three disagree.

I do not cache the result of `visibleRows()`. The activity owns the `ArrayList` and can change it without the adapter hearing of it, so a cached copy could go stale. The cost is one pass over the list per call while something is collapsed, which is acceptable for a list of stores.

The collapsed state is a set of header models, and it has to compare by identity. The models are mutable, and the comment on `checkStock` says that header rows get a new stock flag as well. If the model class defines `hashCode` over its fields, which I would have to check, a header in an ordinary hash set could no longer be found after the next quantity change. A set built on `IdentityHashMap` is safe either way. Storing list indexes instead would break as soon as rows are inserted above a header.

Take a list with header A, stores a1 and a2, header B and store b1. The present lines always report 5 items. After a tap on A, the new lines report 3 items: A, B and b1. `toggleSection` counts the 2 stores below A, finds the first of them at position 1, and calls `notifyItemRangeRemoved(1, 2)`. A second tap calls `notifyItemRangeInserted(1, 2)` and the count is 5 again. The header's own position does not depend on its own state, so the same calculation serves both directions.

`setFirstSelectStore` needs care because it passes a list index to `notifyItemChanged`. For b1 that index is 4, which is correct today, but it points past the end when A is collapsed and only 3 rows are on show. The new lines look the store up in `visibleRows()` and notify position 2. If the match is a2, inside the collapsed group, selecting it without showing it would confuse the user. I therefore find the last header at or before the match and expand it if it is collapsed, and then notify position 2, which is where a2 sits once A is open. The return value still depends only on whether a row matched.

The activity calls `checkStock` when the quantity changes, so hidden stores have to follow along. Since `checkStock` works on `list` and not on the visible rows, it needs no new code, and I only state the guarantee in its comment. For quantity 3, a store with `storeStock` 2 in a collapsed group gets its flag set to false while hidden. When the group opens, the inserted rows are bound again and show that value.

The tap handler reads `adapterPosition` at click time instead of capturing a position when the holder is created, because holders are reused for other headers. It then uses `getOrNull`, so a tap that lands while the position is `NO_POSITION`, which is -1, does nothing. A header with no stores is ignored in `toggleSection`. Otherwise it would be marked as collapsed with no visible effect, and stores added to it later would be hidden for no apparent reason.

Two things outside the adapter need checking. If the activity converts list indexes to adapter positions itself, for example to scroll or to notify a row, those positions are wrong while a group above them is closed. If the header layout sets its own click handler on its root through data binding, it would replace mine, although that is unlikely for a label row. An arrow or similar cue for the closed state belongs in the header layout, so I leave the header's appearance alone.

A test should use the five-row list above and pin the item count and view types before a tap, after one tap on A and after a second tap. It should check that `setFirstSelectStore` with the ID of a2 returns true and brings the count back from 3 to 5, and that the ID of b1 leaves A closed. It should also run `checkStock` with A closed and confirm that a1 and a2 carry the right flag. The last cases are a header with no stores and a store placed before the first header.

@@ -3,6 +3,9 @@
  * isHeader flag. The adapter edits the models in place: checkStock sets each row's stockEnough for
  * a quantity, setFirstSelectStore marks a store as selected, and getSelectStoreStock reads that
  * store's stock back. Each change is followed by a notify call so the rows redraw.
+ *
+ * Tapping a header row collapses or expands the stores below it. The list itself always keeps every
+ * row, while adapter positions count only the rows on show.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -16,11 +19,18 @@
 import com.velrarex.tw.R
 import com.velrarex.tw.bookReservation.model.BookReservationProductStoreItemModel
 import com.velrarex.tw.utility.ItemListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookProductStoreStockAdapter  (val context: Context,
                                      val list : ArrayList<BookReservationProductStoreItemModel>,
                                      private val itemListener: ItemListener?) :
     RecyclerView.Adapter<BookProductStoreStockAdapter.ViewHolder>()  {
+
+    // Headers whose stores are hidden. Compared by identity, because the models are edited in place
+    // and their field values are no stable key.
+    private val collapsedHeaders: MutableSet<BookReservationProductStoreItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<BookReservationProductStoreItemModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -31,7 +41,14 @@
                     inflater,
                     R.layout.item_book_reservation_product_store_header,
                     parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            holder.itemView.setOnClickListener {
+                // getOrNull also covers NO_POSITION
+                visibleRows().getOrNull(holder.adapterPosition)?.let { header ->
+                    toggleSection(header)
+                }
+            }
+            return holder
         }else {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
@@ -43,17 +60,36 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if(!list[position].isHeader) ITEM_NORMAL else ITEM_HEADER
+        return if(!visibleRows()[position].isHeader) ITEM_NORMAL else ITEM_HEADER
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
+    }
+
+    /**
+     * The rows on show, in list order: every header, and each store whose header is not collapsed.
+     * Stores before the first header are always on show. The result is not cached, because the list
+     * can be changed from outside the adapter.
+     */
+    private fun visibleRows(): List<BookReservationProductStoreItemModel> {
+        if (collapsedHeaders.isEmpty()) return list
+
+        var hidden = false
+        return list.filter { row ->
+            if (row.isHeader) {
+                hidden = row in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     /**
      * For qty 3, a store with storeStock 2 gets stockEnough false, and one with 3 or 5 gets true.
      * The two filters are complementary, so every row, header rows included, ends up with a fresh
-     * value.
+     * value. Stores in collapsed sections are updated too, so they are right when shown again.
      */
     fun checkStock(qty: Int){
         //沒庫存的店 disable恭維鈕
@@ -83,15 +119,38 @@
             it.value.storeID == storeID}
             ?.index ?: -1
         if (index != -1){
-            list[index].isSelect = true
-            notifyItemChanged(index)
+            val store = list[index]
+            store.isSelect = true
+            // Open the store's section first, so that the selected row is on show
+            val header = list.take(index + 1).lastOrNull { it.isHeader }
+            if (header != null && header in collapsedHeaders) {
+                toggleSection(header)
+            }
+            notifyItemChanged(visibleRows().indexOfFirst { it === store })
         }
         return index != -1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleRows()[position])
 
+    }
+
+    /**
+     * Hides the stores between this header and the next one, or shows them again. A header without
+     * stores is left alone.
+     */
+    private fun toggleSection(header: BookReservationProductStoreItemModel) {
+        val storeCount = list.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }.size
+        if (storeCount == 0) return
+
+        val firstStore = visibleRows().indexOfFirst { it === header } + 1
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(firstStore, storeCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(firstStore, storeCount)
+        }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
